The store list's paging breaks whenever the list is reloaded or a request fails. A full reload (the first load, a background reload after adding a store or switching stores) asks for whatever page the list has reached instead of the first one. A failed load-more still uses up its page number, so that page is skipped. A late response can land on a list that has since been replaced. A shifted page can also show a store twice.

Every full reload should start from the first page. A page should count as loaded only once its rows are shown, stale responses should be ignored, and each store should appear once.

Today the fragment keeps all paging state in one LoadMoreDelegate. onLoadMore calls setPagePlus and then requestData(true). requestData sends mLoadParams.getCurrentPage() as "page" no matter whether it is a refresh or a load-more. openUrl calls requestData(false), and the refresh branch of fillList clears the list and inserts the response. So a refresh is really "replace the list with the current page", and the current page is whatever load-more last advanced to.

That goes wrong in a few ways. Say the user has scrolled through pages 1, 2 and 3, so the delegate holds 3. They add a store, AddStoreFrag returns RESULT_OK, and onActivityResult calls backgroundRefresh. That probably goes through openUrl, which calls requestData(false) with page 3. fillList then takes now[0] as the current store, tags page 3's other stores with header 1, clears the list and shows just those rows. The first two pages of other stores are gone until a pull-to-refresh, and that only helps if refreshData really resets the page, which I would still have to check. Switching stores from the dialog ends in the same backgroundRefresh, so it has the same problem.

The second problem is the error path. setPagePlus runs before the request, and onRequestError only calls onLoadMoreError. If page 2 fails, the delegate already says 2. The next load-more advances it to 3, and page 2 is never fetched. The third problem is ordering. Nothing ties a response to the list it was requested for. A load-more that is still in flight when a refresh starts can come back after the refresh's clearData and append a page from the old numbering. Two overlapping refreshes can also finish in the wrong order.

I will take the page number away from the delegate and keep it in the fragment, so the fragment decides which page each kind of request asks for. A refresh always asks for the first page. I take that page number from a fresh LoadMoreDelegate, new LoadMoreDelegate().getCurrentPage(), so it matches the numbering used elsewhere without hard-coding 0 or 1. That keeps the existing import meaningful. A load-more asks for mNextPage. mNextPage moves to page + 1 only when a response for that page has actually been applied. A failed or dropped load-more leaves it alone, so the next attempt asks for the same page again.

I could keep the delegate and just call refreshData from openUrl. That still leaves the failure case, and I do not know what refreshData does internally, so the page number would still be hidden behind calls I cannot reason about here. Doing the counting locally with plain ints is smaller and can be checked by reading this class alone.

For stale responses I use a generation number that every refresh raises. Each request captures the generation it was started in as a final local. The callbacks compare it with mGeneration and return without touching anything if they differ. A refresh that starts while a load-more is in flight clears mLoadingMore and calls onLoadMoreComplete at once, so the footer is not left spinning. It does this at start time rather than when the stale response arrives. Otherwise a late onLoadMoreComplete could undo an onLoadMoreOver that the newer refresh had already set. Because the callbacks now use the captured isLoadMore, page and generation, the tag passed to openUrl is no longer needed to tell the callbacks apart. I still pass it so the call keeps its shape, and I rewrite the comment that says the callbacks depend on it.

onLoadMore gets guards. While a refresh is running, it only calls onLoadMoreComplete, because the refresh will reset paging anyway. While another load-more is running, it does nothing. Once paging has ended, it answers with onLoadMoreOver again without a request. If the first page never arrived (mNextPage is still the first page), a load-more would ask for page one as a load-more, and fillList would drop the current store because it reads now only on a refresh. So in that case it runs a refresh instead.

The end-of-paging rule stays as fillList states it: only an empty other list ends paging. I do not switch to "fewer than ten rows". I am not sure whether the server counts the current store inside pre_page on the first page, and guessing wrong would stop paging early. What changes is that the rule now also applies to a refresh. If the first page already has no other stores, the refresh calls onLoadMoreOver straight away instead of waiting for one wasted request. A refresh with other stores calls onLoadMoreComplete, which probably re-enables the footer after an earlier "over". That behaviour of the framework still has to be checked.

Duplicates come from pages shifting under the user. If a store is added or the current store changes between two load-mores, the server's page boundaries move, and a store already shown can come back on the next page. I keep a set of listed ids. A refresh builds it from scratch, and a load-more checks against it and extends it. Rows whose id is already present are skipped. Rows without an id are never treated as duplicates, so two id-less rows cannot hide each other. The set is built in a local copy and swapped in only just before the rows are applied, so a response that fails to parse leaves it matching the list. The end of paging is still decided by other.size(), not by how many rows survive the check. A page made only of duplicates therefore still moves mNextPage forward instead of ending paging.

fillList(String, boolean) is protected, so I keep it with the same signature. It now forwards to a private overload that also receives the page. It assumes the page is mNextPage for a load-more and the first page for a refresh, which is exactly what requestPage would have asked for. The old requestData becomes requestPage(page, isLoadMore), with the same URL, the same progress rule (shown only for refreshes) and pre_page still "10", now written as String.valueOf(PAGE_SIZE). The class comment, the openUrl comment and the onActivityResult comment change to say that every full reload starts from the first page.

Walking the examples through the new code: the user has loaded pages 1 to 3, so mNextPage is 4, and then adds a store. openUrl raises the generation and asks for the first page. The response replaces the list with now[0] under header 0 and the first page's other stores under header 1, and mNextPage becomes 2. If the old page-4 load-more was in flight, its response carries the older generation and is ignored. In the failure case, with pages 1 and 2 loaded, mNextPage is 3. A load-more for 3 fails, onLoadMoreError runs, mNextPage stays 3, and the next load-more asks for 3 again. Before, it would have asked for 4.

A test should pin down four things. A background reload after several load-mores sends the first page. A failed load-more followed by a retry sends the same page number. A load-more response that arrives after a refresh has started inserts nothing. A load-more page that repeats an id already listed inserts only the new stores, while a page with an empty other list still ends paging.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's stores under two sticky headers, with the current store under header 0 and the
- * others under header 1, paging ten at a time through LoadMoreDelegate. Tapping a row that is not
+ * others under header 1, paging ten at a time. Every full load starts again from the first page, a
+ * load-more moves past a page only once its rows are applied, responses that belong to a list that
+ * has since been replaced are ignored, and a store already listed is not shown twice. Tapping a row
+ * that is not
  * current asks for confirmation, then posts its id to the change-store path and reloads. Each
  * row's four sections open StoreAllDetailFrag on a matching tab. The add button opens
  * AddStoreFrag, and any result of RESULT_OK triggers a background reload.
@@ -36,15 +39,39 @@
 import com.yc.ycshop.utils.net.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreManager extends BZStickyHeaderListFrag<StickyHeaderListAdapter<Map<String, Object>>, Map<String, Object>> implements OnRefreshListener, View.OnClickListener, ReloadStickyHeaderListView.OnLoadMoreListener {
     /**
-     * Page counter: onLoadMore advances it before requesting, requestData sends its current page,
-     * and onRefresh hands paging to refreshData.
-     */
-    private LoadMoreDelegate mLoadParams = new LoadMoreDelegate();
+     * Number of rows asked for per page, sent as pre_page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page every refresh asks for, taken from a fresh LoadMoreDelegate so it follows the same
+     * numbering as the other lists.
+     */
+    private final int mFirstPage = new LoadMoreDelegate().getCurrentPage();
+    /**
+     * The page the next load-more asks for. It moves on only after a page has been applied, so a
+     * failed or dropped request asks for the same page again.
+     */
+    private int mNextPage = mFirstPage;
+    /**
+     * Raised by every refresh. A response started in an older generation belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    private boolean mNoMorePages = false;
+    /**
+     * Ids of the stores in the list, so a page that shifted after a store was added or switched does
+     * not show the same store twice.
+     */
+    private final Set<String> mListedIds = new HashSet<>();
 
     @Override
     public int setContentView() {
@@ -166,8 +193,9 @@
 
     @Override
     public void openUrl() {
-        // The first load runs as a refresh, so it shows progress and replaces the list.
-        requestData(false);
+        // Every full load, the first one and background reloads alike, runs as a refresh from the
+        // first page, so it shows progress and replaces the list.
+        requestPage(mFirstPage, false);
     }
 
     /**
@@ -180,46 +208,85 @@
 
     @Override
     public void onRefresh() {
-        mLoadParams.refreshData(this);
+        requestPage(mFirstPage, false);
     }
 
     @Override
     public void onLoadMore() {
         BZLogger.e("onLoadMore");
-        mLoadParams.setPagePlus();
-        requestData(true);
+        if (mRefreshing) {
+            // The running refresh replaces the list and resets paging, so this page would be stale.
+            onLoadMoreComplete();
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        if (mNoMorePages) {
+            onLoadMoreOver();
+            return;
+        }
+        if (mNextPage == mFirstPage) {
+            // The first page never arrived, so load it as a refresh to keep the current store.
+            onLoadMoreComplete();
+            requestPage(mFirstPage, false);
+            return;
+        }
+        requestPage(mNextPage, true);
     }
 
     /**
      * 请求数据
-     */
-    private void requestData(final boolean isLoadMore) {
+     * A refresh asks for the first page and starts a new generation; a load-more asks for the page
+     * after the last applied one within the current generation.
+     */
+    private void requestPage(final int page, final boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadingMore = true;
+        } else {
+            mGeneration++;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                // The load-more in flight will be dropped, so release its footer now rather than
+                // when its response arrives after this refresh.
+                mLoadingMore = false;
+                onLoadMoreComplete();
+            }
+        }
+        final int generation = mGeneration;
         BBCRequestParams bbcRequestParams = new BBCRequestParams();
-        bbcRequestParams.put("page", mLoadParams.getCurrentPage());
-        bbcRequestParams.put("pre_page", "10");
-        // isLoadMore is passed as the last openUrl argument and returns as tag[0], which both
-        // callbacks read, and without that tag they do nothing. Progress is shown only for
-        // refreshes.
+        bbcRequestParams.put("page", page);
+        bbcRequestParams.put("pre_page", String.valueOf(PAGE_SIZE));
+        // The callbacks use the captured page, kind and generation, and drop any response from an
+        // older generation. Progress is shown only for refreshes.
         OpenNet.create(this, 1, new RequestListener() {
             @Override
             public void onRequestComplete(String result, int resultCode, RequestParams params, Object... tag) {
-                if (tag != null && tag.length > 0 && tag[0] != null) {
-                    boolean isLoadMore = (boolean) tag[0];
-                    fillList(result, isLoadMore);
-                }
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (isLoadMore) {
+                    mLoadingMore = false;
+                } else {
+                    mRefreshing = false;
+                }
+                fillList(result, page, isLoadMore);
             }
 
             @Override
             public void onRequestError(String errorMsg, int errorCode, Object... tag) {
-                if (tag != null && tag.length > 0 && tag[0] != null) {
-                    boolean isLoadMore = (boolean) tag[0];
-                    // A failed load-more calls onLoadMoreError, while a failed refresh only calls
-                    // onRefreshComplete and leaves the old rows.
-                    if (isLoadMore) {
-                        onLoadMoreError();
-                    } else {
-                        onRefreshComplete();
-                    }
+                if (generation != mGeneration) {
+                    return;
+                }
+                // A failed load-more calls onLoadMoreError and keeps mNextPage, so the retry asks for
+                // the same page, while a failed refresh only calls onRefreshComplete and leaves the
+                // old rows and paging as they were.
+                if (isLoadMore) {
+                    mLoadingMore = false;
+                    onLoadMoreError();
+                } else {
+                    mRefreshing = false;
+                    onRefreshComplete();
                 }
             }
         }).showProgress(!isLoadMore).openUrl(ApiUrls.shopAppPath("store/lists"), 0, bbcRequestParams, isLoadMore);
@@ -227,45 +294,81 @@
     }
 
     /**
+     * Applies a response for the page the next request of that kind would ask for: mNextPage for a
+     * load-more and the first page for a refresh.
+     */
+    protected void fillList(String result, boolean isLoadMore) {
+        fillList(result, isLoadMore ? mNextPage : mFirstPage, isLoadMore);
+    }
+
+    /**
      * Both data.now and data.other must be lists. The current store is taken only on a refresh, so
-     * later pages never repeat it.
-     */
-    protected void fillList(String result, boolean isLoadMore) {
+     * later pages never repeat it, and any store whose id is already listed is skipped.
+     */
+    private void fillList(String result, int page, boolean isLoadMore) {
         Map<String, Object> data = (Map<String, Object>) BZJson.toMap(result).get("data");
         List<Map<String, Object>> now = (List<Map<String, Object>>) data.get("now");
         List<Map<String, Object>> other = (List<Map<String, Object>>) data.get("other");
         List<Map<String, Object>> itemData = new ArrayList<>();
+        // A refresh starts the ids afresh, a load-more checks against what is already listed.
+        Set<String> seen = isLoadMore ? new HashSet<>(mListedIds) : new HashSet<String>();
         // Example: a refresh with now [A] and other [B, C] gives A under header 0, then B and C
         // under header 1; if now is empty, only B and C appear.
         if (!isLoadMore && now.size() > 0) {
             Map<String, Object> ownMap = now.get(0);
             ownMap.put("header_name", "当前门店");
             ownMap.put("header_id", 0);
+            if (ownMap.get("id") != null) {
+                seen.add(String.valueOf(ownMap.get("id")));
+            }
             itemData.add(ownMap);
         }
-            for (Map<String, Object> map : other) {
-                map.put("header_name", "其他门店");
-                map.put("header_id", 1);
-                itemData.add(map);
-            }         if (isLoadMore) {
+        for (Map<String, Object> map : other) {
+            Object storeId = map.get("id");
+            if (storeId != null && !seen.add(String.valueOf(storeId))) {
+                // Already listed, because the pages shifted after a store was added or switched.
+                continue;
+            }
+            map.put("header_name", "其他门店");
+            map.put("header_id", 1);
+            itemData.add(map);
+        }
+        if (isLoadMore) {
             // The end of paging depends only on other: a load-more page with no other stores calls
-            // onLoadMoreOver and inserts nothing, and a non-empty one is appended.
+            // onLoadMoreOver and inserts nothing, and a non-empty one is appended and moves paging
+            // on, even if every row in it was already listed.
             if (other.size() == 0) {
+                mNoMorePages = true;
+                onLoadMoreOver();
+            } else {
+                mNextPage = page + 1;
+                mListedIds.clear();
+                mListedIds.addAll(seen);
+                onLoadMoreComplete();
+                insertAllData(itemData);
+            }
+        } else {
+            // A refresh clears the old rows first, so the list then holds only this response, and
+            // paging restarts after this page. A first page without other stores ends paging.
+            mNextPage = page + 1;
+            mNoMorePages = other.size() == 0;
+            mListedIds.clear();
+            mListedIds.addAll(seen);
+            onRefreshComplete();
+            clearData();
+            insertAllData(itemData);
+            if (mNoMorePages) {
                 onLoadMoreOver();
             } else {
                 onLoadMoreComplete();
-                insertAllData(itemData);
-            }
-        } else {
-            // A refresh clears the old rows first, so the list then holds only this response.
-            onRefreshComplete();
-            clearData();
-            insertAllData(itemData);
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The reload runs as a refresh, so it starts again from the first page whatever page the
+        // list had reached.
         if (resultCode == Activity.RESULT_OK)
             backgroundRefresh();
     }
